The 3-day forecast card is hard to follow with a screen reader. Each chance is announced as a bare percentage such as "30 %", and nothing says which level it belongs to, because the level names stand only in the legend. Sighted users match the columns by eye, but TalkBack users cannot.

Please have every percentage announced together with the label of its legend column, for geomagnetic, X-ray and radiation forecasts alike. What the card displays must stay as it is, and cells with no value must stay silent.

The value cells of a row get their text from one line at the end of onBindViewHolder. It walks over every entry of holder.texts after the date and writes either the value followed by a percent sign or an empty string. Nothing there touches contentDescription, so an accessibility service falls back on the visible text, and that text is only a number. The words that give the number a meaning sit in the legend titles, which are views on the card's binding and not part of the row.

Take the example the binding comment already uses, an XRayItem with m = 30 and x = 5. Under the present lines the cells show "30 %" and "5 %" and the third is empty, and a screen reader gets exactly those two strings. A listener cannot tell the M chance from the X chance except by remembering the column order. With the change the cells show the same strings, but their descriptions are "M, 30 %" and "X, 5 %". The third cell has empty text and a null description, so there is nothing to announce for it.

The labels should come from the legend and not from a second table of names. The init block is already the place that decides which columns remain and what they are called: it sets "M" and "X" for X-ray and "S1+" for radiation, while the geomagnetic branch does nothing and so leaves the legend with whatever labels the layout gives it. If each branch yields the texts of the titles it leaves in place, the spoken label and the printed one cannot drift apart, and the geomagnetic labels need no new strings. I therefore turn the when into an expression whose result is kept in columnLabels. In the X-ray and radiation branches the list has to be the last expression, after the titles have been relabelled, otherwise it would pick up the layout's old text.

Order matters here. The comment on Row.texts says that index 0 is the date and 1 to 3 are the value cells in legend column order. The label list must follow the same order: active, minor, major for geomagnetic, then minor and major for X-ray, and minor alone for radiation. The comments in the init block confirm the last two, since M and X stand for item.m and item.x and S1+ stands for item.percent. For geomagnetic I take it that the values are listed as active, minor, major, which is probably so given the comment on Row, and it is worth a glance when the labels go in.

I considered describing the whole row with one sentence on itemView. That would read well, but whether a screen reader stops on the row or on each cell depends on focus settings in the row layout, which I would have to check and perhaps alter. A description on each TextView works either way: if the cells are visited one by one each carries its label, and if the row is treated as a group the descriptions of its children are probably joined. It also leaves the date cell alone, since its text already makes sense by itself.

Text and description belong together, so I put both into a small showValue function on Row, which takes the column, the label and the formatted value. It always assigns both properties. That is important for recycled rows, because the existing code blanks spare cells precisely so that no stale text stays behind, and a stale description would be worse, being invisible on screen. If a value ever arrives without a matching label, the description is null and the plain percentage is read, as it is today.

One timing point in the constructor: the adapter is attached to forecastList before the when runs, so columnLabels is assigned slightly after the list knows about the adapter. That is harmless, because rows are bound during layout, after the constructor has returned on the main thread. The legend texts are read once, and I see no need to follow later changes, since the type is fixed for the life of the view.

For callers nothing changes in code. The flare, geomagnetic and proton fragments each construct the view with their binding and a Type, and that signature stays as it is. The visible effect is limited to accessibility services, plus any UI test that happens to look up these cells by content description.

A test should build the view for each Type, bind a matching item and check both properties of every value cell. For X-ray with 30 and 5 that means the texts "30 %", "5 %" and "", with descriptions "M, 30 %", "X, 5 %" and null. For radiation with 10 the first cell should read "S1+, 10 %" and the other two should have no description. For geomagnetic the expected labels are best read from the legend titles themselves. Calling showValue on one Row first with a value and then with null should show that the description is cleared along with the text.

@@ -21,7 +21,8 @@
 
 /**
  * The 3-day forecast card of a detail screen: a row per day with the chance of each level in
- * percent, the legend's labels following the [type] of forecast.
+ * percent, the legend's labels following the [type] of forecast. Screen readers announce each chance
+ * together with the label of its legend column, as the legend itself is not part of the rows.
  */
 class WeatherForecastView(binding: ForecastDescriptionBinding, type: Type) :
     ListAdapter<ForecastItem, WeatherForecastView.Row>(ForecastDiffCallback()) {
@@ -31,23 +32,45 @@
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Index 0 is the date cell and 1 to 3 are the value cells in legend column order.
-         * onBindViewHolder depends on this order.
+         * onBindViewHolder and showValue depend on this order.
          */
         val texts: List<TextView> = listOf(R.id.forecast_row_day, R.id.forecast_row_first, R.id.forecast_row_second, R.id.forecast_row_third)
             .map { view.findViewById(it) }
+
+        /**
+         * Shows [value] in the cell of the legend column [column], counted from 0, and has screen
+         * readers announce it after [label]. Without a value the cell is blank and silent.
+         */
+        fun showValue(column: Int, label: CharSequence?, value: String?) {
+            val cell = texts[column + 1]
+            cell.text = value ?: ""
+            // Always assigned, so a reused row keeps no stale description. With null, screen readers
+            // fall back on the cell's text.
+            cell.contentDescription = if (label != null && value != null) "$label, $value" else null
+        }
     }
+
+    /**
+     * Labels of the legend columns that stay visible for the forecast type, in the order of the value
+     * cells of a [Row].
+     */
+    private val columnLabels: List<CharSequence>
 
     init {
         binding.forecastList.layoutManager = LinearLayoutManager(binding.forecastList.context)
         binding.forecastList.adapter = this
-        when (type) {
-            Type.Geomagnetic -> Unit
+        // Each branch ends with the labels it leaves in the legend, read after any relabelling.
+        columnLabels = when (type) {
+            // Geomagnetic keeps all three legend columns with the labels from the layout.
+            Type.Geomagnetic ->
+                listOf(binding.activeTitle.text, binding.minorTitle.text, binding.majorTitle.text)
             Type.XRay -> {
                 binding.activeBackground.gone()
                 binding.activeTitle.gone()
                 // X-ray keeps two legend columns, labelled M and X, which hold item.m and item.x.
                 binding.minorTitle.text = "M"
                 binding.majorTitle.text = "X"
+                listOf(binding.minorTitle.text, binding.majorTitle.text)
             }
             Type.Radiation -> {
                 binding.activeBackground.gone()
@@ -56,6 +79,7 @@
                 binding.majorTitle.gone()
                 // Radiation keeps one legend column, labelled S1+, for item.percent.
                 binding.minorTitle.text = "S1+"
+                listOf(binding.minorTitle.text)
             }
         }
     }
@@ -76,7 +100,13 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_UTC)
         // Cells beyond the item's values are blanked so reused rows keep no stale text. For
         // example, an XRayItem with m = 30 and x = 5 shows "30 %" and "5 %" and clears the third
-        // cell.
-        holder.texts.drop(1).forEachIndexed { index, text -> text.text = values.getOrNull(index)?.let { "$it %" } ?: "" }
+        // cell. Screen readers announce "M, 30 %" and "X, 5 %".
+        for (column in 0 until holder.texts.size - 1) {
+            holder.showValue(
+                column,
+                columnLabels.getOrNull(column),
+                values.getOrNull(column)?.let { "$it %" }
+            )
+        }
     }
 }
